The processor cooling screen does not survive being recreated, for example after a rotation. The scan starts over at 0 while the previous instance's thread keeps stepping in the background. The ten-second interstitial countdown also starts again, so an ad that has already been shown can appear a second time.

When the activity is recreated, the scan should continue from where it was, with the same logo cycle. The interstitial should keep the time left on its countdown, and it should never be shown twice. A destroyed screen should stop its scan and any pending work at once.

Today `onCreate` calls `startScan()`, and `startScan()` seeds `progressCount` from `scanProgress.getProgress()`. It then starts a thread running `runScan`. That loop adds one to `progressCount`, posts a `ProgressTicker` and sleeps 100 ms until the count reaches 100. Right after `startScan()`, `scheduleInterstitial()` posts a runnable on a fresh `Handler` with a fixed 10000 ms delay. None of this looks at `savedInstanceState`, and nothing is written out in `onSaveInstanceState`. Every new instance therefore behaves as though the user has just opened the screen.

The cause is that this state lives only in memory: the counter, the logo cycle, and where the interstitial countdown stands. Seeding from the progress bar does not rescue it. The bar probably restores its own saved value only in `onRestoreInstanceState`, which runs after `onCreate`, so at the moment `startScan` reads it the bar is still at the layout value. The scan thread is also a local in `startScan` and never checks `running`. After `onDestroy` it carries on for up to 100 steps, posting tickers that probably repaint the old instance's views.

Here is a concrete case. Rotate four seconds in, with `progressCount` at 40. Under the present lines the new instance starts at 0 and needs 100 more steps, about ten more seconds. The bar probably flashes back to 40 when the framework restores it, then drops to 1 on the first tick. Meanwhile the old thread posts about 60 more tickers for nothing. The interstitial fires ten seconds after the rotation, fourteen seconds after the user arrived.

Now rotate twelve seconds in instead. The old instance's runnable has already called `showInterstitial`. The new instance restarts the scan from 0 and shows the interstitial again ten seconds later.

What I want is for recreation to be invisible. I will save `progressCount`, `logoState` and the time left before the interstitial in `onSaveInstanceState`, and read them back in `onCreate`. `startScan` will take a starting value, with a negative value meaning "no saved state, use the bar as before". The first-launch path then stays exactly what it is today.

When a saved value exists, I clamp it to at most 100 and push it into the bar with `setProgress`. That way the bar agrees with the counter before any tick arrives. If the restored value is already 100, no step will run, and the percent label probably comes back as the layout default because TextViews do not keep their text. In that case I post a single `ProgressTicker`, which redraws the bar, label and logo at 100% exactly as the last normal tick does.

For the interstitial I keep the posting on the activity's `handler` field rather than a throwaway `Handler`. I record `interstitialDueAt` as `SystemClock.uptimeMillis()` plus the delay. I use uptime rather than wall time because that is the clock `postDelayed` itself counts against, so the saved remainder matches what the handler would have waited.

I also add an `interstitialShown` flag, set inside the runnable just before `showInterstitial`. On save, a small helper returns a sentinel of -1 once the ad has been shown. Otherwise it returns the time left, floored at 0. On restore, the sentinel sets `interstitialShown` again and schedules nothing, so the "already shown" state also survives a second rotation. Any other value is passed to a new private `scheduleInterstitial(long)`.

The public no-argument `scheduleInterstitial()` stays and delegates with the ten-second default, so its behaviour is unchanged for any caller. Its doc comment still reads true.

I considered a retained fragment or a ViewModel to keep the thread alive across rotation instead of saving state. The file uses neither, and the running thread holds the activity through `this::runScan` and through every `ProgressTicker`. Keeping it alive would mean rewiring the ticker, which lives in another class that reads `owner.progressCount`, `logoState` and `installedApps`. Saving three small values in the bundle keeps that contract intact. `ProgressTicker` still gets an activity with those fields, and `progressCount` keeps its name and package visibility. Making it `volatile` is source-compatible for that reader.

Stopping the old instance is part of the same job. Otherwise two counters race each other through a rotation. `runScan` now loops on `running && progressCount < 100`, and the thread is kept in a field. `onDestroy` clears `running`, interrupts the thread so it leaves its sleep right away, and then calls `handler.removeCallbacksAndMessages(null)`. That drops any ticker that has been posted but not yet run, along with the pending interstitial. In the interrupt handler, `runScan` returns quietly when `running` is false and still prints the stack trace otherwise, as it does now.

`running` becomes `volatile` because the scan thread now reads it. `progressCount` becomes `volatile` because it has always been written off the main thread and read on it. There is still a narrow window: the thread can pass its `running` check just before `onDestroy` and post one ticker after the callbacks are removed. That ticker would only touch the dead instance's views, which is probably harmless, and it is far better than the present hundred.

I also reorder `onCreate` so that `interstitial` is assigned before the interstitial is scheduled. A restored remainder can be 0. Even then the message only runs after `onCreate` returns, but assigning first removes the reliance on that and makes the old explanatory comment unnecessary.

The restored `logoState` is applied before `startScan`, so the single redraw at 100 and the first resumed tick continue the cycle. Comments that become false are mended: the class header, the `running`, `handler` and `progressCount` notes, the `startScan` step-count note, the `runScan` loop note and the `onDestroy` note.

Under the new lines the first example goes like this. The rotation at 40 with about 6000 ms left saves 40, the logo state and roughly 6000. The new instance sets the bar to 40, runs 60 steps, and shows the interstitial about six seconds later, while the old thread stops at its next check. In the second example, the rotation at twelve seconds saves 100 and -1. The new instance redraws once at 100% and shows no second interstitial.

A test should pin down several things. Recreating with a saved progress of 40 starts the counter at 40, and a saved value above 100 is clamped. A saved -1 leaves the interstitial unscheduled and is saved as -1 again. A remainder of 0 still runs after `onCreate`, with `interstitial` assigned. After `onDestroy`, no further `ProgressTicker` runs and the scan thread terminates. A fresh launch with no bundle must still start from the bar's value and wait the full ten seconds.

@@ -1,11 +1,15 @@
 /*
  * Runs the processor cooling screen. onCreate loads the installed application list, starts a
  * background thread that raises progressCount by one every 100 ms until it reaches 100, and
- * schedules an interstitial for ten seconds later. Each step posts a ProgressTicker to the
+ * schedules an interstitial for ten seconds later. When the activity is recreated, for example
+ * after a rotation, the scan resumes from the saved progress and logo state, and the interstitial
+ * keeps the time that was left on its countdown instead of starting a new ten-second wait; an
+ * interstitial that was already shown is not shown again. Each step posts a ProgressTicker to the
  * main-thread handler, which reads progressCount, logoState and installedApps from this activity
  * to redraw the bar, the percent label and the logo. When onNativeAdUpdated is called, the feature
- * is recorded, a final screen is shown and the activity finishes. onDestroy clears running and
- * destroys the interstitial service.
+ * is recorded, a final screen is shown and the activity finishes. onDestroy clears running, stops
+ * the scan thread, drops pending ticks and the pending interstitial, and destroys the
+ * interstitial service.
  */
 package com.talrolor.fox.internalfeatures.processorchill;
 
@@ -14,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,22 +80,52 @@
     @BindView(R.id.tv_progress)
     TextView tvProgress;
 
+    /**
+     * Keys under which onSaveInstanceState stores the scan, so a recreated activity resumes it.
+     */
+    private static final String STATE_PROGRESS = "processor_chill_progress";
+    private static final String STATE_LOGO = "processor_chill_logo";
+    private static final String STATE_INTERSTITIAL_DELAY = "processor_chill_interstitial_delay";
+    /**
+     * Delay before the interstitial on a fresh start of the screen.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 10000;
+    /**
+     * Saved in place of a remaining delay once the interstitial has been shown.
+     */
+    private static final long INTERSTITIAL_DONE = -1;
+
     AdService interstitial;
     /**
      * onDestroy clears this flag. shouldStopScan reads it so the delayed interstitial runnable
-     * does nothing once the activity is gone.
-     */
-    private boolean running = true;
-    /**
-     * Created on the main thread with the activity, so every ProgressTicker posted to it runs on
-     * the UI thread.
+     * does nothing once the activity is gone, and the scan thread reads it to stop stepping.
+     */
+    private volatile boolean running = true;
+    /**
+     * Created on the main thread with the activity, so every ProgressTicker and the interstitial
+     * runnable posted to it run on the UI thread.
      */
     final private Handler handler = new Handler();
     /**
      * Written by the scan thread and read by ProgressTicker on the main thread. It starts from the
-     * progress bar's current value and stops at 100.
-     */
-    int progressCount = 0;
+     * saved value when the activity is recreated, otherwise from the progress bar's current
+     * value, and stops at 100.
+     */
+    volatile int progressCount = 0;
+    /**
+     * The thread started by startScan; onDestroy interrupts it so it stops sleeping and exits.
+     */
+    private Thread scanThread;
+    /**
+     * SystemClock.uptimeMillis at which the pending interstitial is due, used to save the time
+     * left when the activity is recreated.
+     */
+    private long interstitialDueAt;
+    /**
+     * Set once the interstitial runnable shows the ad, so a recreated activity does not show it
+     * again.
+     */
+    private boolean interstitialShown = false;
     /**
      * Logo cycle state for ProgressTicker: at 0 the processor icon is shown next, at 1 to 3 an app
      * icon, and above 3 it resets to 0.
@@ -139,18 +174,29 @@
 
 
     /**
-     * Loads the installed apps and starts the progress thread.
-     */
-    private void startScan() {
+     * Loads the installed apps and starts the progress thread from startProgress, or from the
+     * progress bar's current value when startProgress is negative.
+     */
+    private void startScan(int startProgress) {
         PackageManager pm = getPackageManager();
         installedApps = pm.getInstalledApplications(0);
         // The thread runs 100 minus this starting value steps, e.g. 100 steps of 100 ms from a bar
-        // at 0.
-        progressCount = scanProgress.getProgress();
+        // at 0, and none when a recreated activity resumes at 100.
+        if (startProgress < 0) {
+            progressCount = scanProgress.getProgress();
+        } else {
+            progressCount = Math.min(startProgress, 100);
+            // The bar restores its own value only after onCreate, so it is set here to match.
+            scanProgress.setProgress(progressCount);
+            if (progressCount >= 100) {
+                // No step will run, so one tick redraws the bar, the percent label and the logo.
+                handler.post(new ProgressTicker(this));
+            }
+        }
 
         // runScan sleeps between steps, so it runs off the main thread and reaches the UI only
         // through handler.
-        final Thread scanThread = new Thread(this::runScan);
+        scanThread = new Thread(this::runScan);
         scanThread.start();
     }
 
@@ -186,9 +232,9 @@
      */
     private void runScan() {
 
-        // The loop ends only when progressCount reaches 100. Each pass adds one and posts a tick,
-        // so starting from 0 it posts 100 ticks and the last shows 100%.
-        while (progressCount < 100) {
+        // The loop ends when progressCount reaches 100 or onDestroy clears running. Each pass adds
+        // one and posts a tick, so starting from 0 it posts 100 ticks and the last shows 100%.
+        while (running && progressCount < 100) {
 
             progressCount = ++progressCount;
             // Each ProgressTicker reads progressCount when it runs on the main thread, not when it
@@ -198,6 +244,8 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                // onDestroy interrupts the sleep after clearing running; the scan just ends then.
+                if (!running) return;
                 e.printStackTrace();
             }
 
@@ -213,22 +261,41 @@
         return !running || isDestroyed();
     }
 
+    /**
+     * Time left before the pending interstitial, or INTERSTITIAL_DONE once it has been shown.
+     */
+    private long remainingInterstitialDelay() {
+        if (interstitialShown) return INTERSTITIAL_DONE;
+        return Math.max(0, interstitialDueAt - SystemClock.uptimeMillis());
+    }
+
 
     /**
      * Shows the interstitial after 10 seconds unless the screen is closing.
      */
     public void scheduleInterstitial() {
+        scheduleInterstitial(INTERSTITIAL_DELAY_MS);
+    }
+
+    /**
+     * Shows the interstitial after delayMillis unless the screen is closing. A recreated activity
+     * passes the time left from the previous instance, which may be 0.
+     */
+    private void scheduleInterstitial(long delayMillis) {
         try {
-            new Handler().postDelayed(new Runnable() {
+            long delay = Math.max(0, delayMillis);
+            interstitialDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Skips the ad and the status calls if the screen is closing or gone.
                     if (shouldStopScan()) return;
+                    interstitialShown = true;
                     showScanMessage(getString(R.string.processor_scanner4), 6);
                     showStatus(0);
                     interstitial.showInterstitial("chill", AppConfig.get(), "Chill_Interstitial");
                 }
-            }, 10000);
+            }, delay);
         } catch (Exception e) {
         }
     }
@@ -291,13 +358,24 @@
 
         TextView name = findViewById(R.id.name);
         name.setText(getResources().getString(R.string.processor_cooler));
-        // Binding must come before startScan, which reads scanProgress.
+        // Binding must come before startScan, which reads and may set scanProgress.
         ButterKnife.bind(this);
-        startScan();
-        // This is called before interstitial is assigned on the next line. The runnable reads it
-        // only after the ten-second delay, on the main thread after onCreate has returned.
-        scheduleInterstitial();
+        int startProgress = -1;
+        long interstitialDelay = INTERSTITIAL_DELAY_MS;
+        if (savedInstanceState != null) {
+            // Restored before startScan so a redraw at 100 continues the logo cycle.
+            startProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            logoState = savedInstanceState.getInt(STATE_LOGO, 0);
+            interstitialDelay = savedInstanceState.getLong(STATE_INTERSTITIAL_DELAY, INTERSTITIAL_DELAY_MS);
+        }
+        startScan(startProgress);
+        // Assigned before scheduling, since a restored delay may be 0.
         interstitial = new AdService(this, true);
+        if (interstitialDelay == INTERSTITIAL_DONE) {
+            interstitialShown = true;
+        } else {
+            scheduleInterstitial(interstitialDelay);
+        }
         AnalyticsLogger.logEvent(this, "Chill");
         setupProButton();
         setupAds();
@@ -309,10 +387,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing running makes a pending interstitial runnable return early before the ad
-        // service is destroyed.
+        // Clearing running makes an interstitial runnable that is already running return early,
+        // and ends the scan loop at its next check.
         running = false;
+        if (scanThread != null) {
+            // Wakes the thread from its sleep so it exits now rather than after the next step.
+            scanThread.interrupt();
+        }
+        // Drops ticks that were posted but not yet run, and the pending interstitial, so neither
+        // reaches this destroyed activity before the ad service is destroyed.
+        handler.removeCallbacksAndMessages(null);
         interstitial.destroy();
+    }
+
+    /**
+     * Saves the scan progress, the logo state and the time left before the interstitial, or
+     * INTERSTITIAL_DONE once it has been shown, so a recreated activity resumes the scan.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressCount);
+        outState.putInt(STATE_LOGO, logoState);
+        outState.putLong(STATE_INTERSTITIAL_DELAY, remainingInterstitialDelay());
     }
 
     @Override
